When the network kind changes, every registered network listener should hear about it. Today, if a listener unregisters itself or an earlier one while it is being notified, the next listener in line is silently passed over and stays out of date until the network changes again. One that unregisters and registers again during the same round can even be called twice. Each listener still registered should be called exactly once per change, in the existing order. A listener added during the round should still be called in it, and one removed before its turn should not.

The last step of handleNetworkChange walks the static listeners list by position. It reads size on every pass, and its comment gives the reason: a listener added during onChanged should also be called in the same round. That covers a list that grows. It does not cover one that shrinks, and removeListener does a plain listeners.remove with no regard for whether a round is running.

The cause is that the position i only means something while the elements before it stay put. When a listener at or before i is removed, everything behind it moves down one slot, and i++ then steps over whichever listener has just moved into place. Nothing is thrown and nothing is logged. The skipped listener simply gets no onChanged for that change.

With three listeners A, B and C, where A removes itself in onChanged, the present loop calls A at position 0 and the list becomes B, C. Then i is 1, which is C, and after that i is 2 with a size of 2, so the loop ends. B is never called. The same thing happens when B, at position 1, removes A: the list becomes B, C, i moves to 2, and C is lost.

Removing and registering again goes wrong in another way. With only A and B, if A takes itself out and puts itself back, the list becomes B, A. Position 1 is A again, so A is called twice and B not at all. That contradicts the comment on addListener, which promises at most one call per change.

This matters because the calls are tied to real changes of networkType, as the comment on NetworkListener says. A listener that misses one is not told again until the kind changes once more, and on a stable connection that can be a long time. The pattern is plausible in this program: CallbackDispatcher removes a main-activity callback through removeListener, and PreloadReadyCallback is a listener that probably has no further use for the notice once it has fired. Whether either of them does this inside onChanged still has to be checked, but the loop should not depend on the answer.

The obvious fix is to copy the list and iterate over the copy. I decide against it because it changes two things that work today. A listener added during the round would have to wait for the next change, which the existing comment explicitly rules out, and a listener removed before its turn would still be called, possibly after its owner has gone away. Walking the list backwards avoids the skip when a listener removes itself, but it reverses the calling order and misses additions at the end.

Another way is to keep the current position in a static field and have removeListener lower it. That breaks down once onChanged leads to another network change and a second round starts inside the first, because one field cannot serve two positions. It also does nothing for the double call after registering again. I prefer to remember who has been called and not where the loop stands. Each round holds its own local list, and after every onChanged it asks for the first registered listener that is not yet in that list.

With that, the first example gives A, then B, then C, since after A leaves the first uncalled entry is B. In the second, C is still found after B removes A. In the last, A is recorded before its onChanged runs, so when the list turns into B, A the search returns B and then finds nothing left. Additions still join the running round, because the search reads the live list each time, and a removed listener that has not had its turn can no longer be found. Calls keep list order, and the round still ends once every registered listener is recorded.

The comparison uses contains, the same notion of equality that addListener already applies, so the two methods agree on what counts as the same listener. The repeated search is cubic in the number of listeners, which is harmless for a list of screen and preload callbacks that is probably short. Nested rounds stay independent: a change reported from inside onChanged gives everyone a call for that change, and the outer round then carries on with those it has not reached. The signatures of addListener and removeListener stay as they are, so callers need no adjustment, but the comments that describe the loop and its guarantees have to say what now holds.

A test should register three recording listeners and pin down the order and number of calls when the first removes itself, when the second removes the first, and when one removes and registers itself again. It should also check that a listener added in onChanged is called in the same round, that one removed ahead of its turn is not, and that a round without any list changes calls everyone once in order.

@@ -5,8 +5,8 @@
  * the active network from the broadcast. Both paths follow the same rule: a new code is stored
  * only when it differs, and the old code moves to previousNetworkType. handleNetworkChange then
  * adjusts the Drive upload queue and download worker, refreshes DriveSync and calls every
- * registered listener. scheduleNetworkRecheck can also add a default-network callback, at most
- * once an hour.
+ * registered listener once, also when listeners are added or removed during that round.
+ * scheduleNetworkRecheck can also add a default-network callback, at most once an hour.
  */
 package app.drive.task;
 
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Called through the loop at the end of handleNetworkChange, once for each real change of
-     * networkType.
+     * Called through notifyListeners at the end of handleNetworkChange, once for each real change
+     * of networkType. An implementation may add or remove listeners, itself included, from inside
+     * onChanged without making another listener miss the change.
      */
     public interface NetworkListener {
         void onChanged();
@@ -163,8 +164,8 @@
     }
 
     /**
-     * A listener that is already registered is not added again, so each listener is called at most
-     * once per change.
+     * A listener that is already registered is not added again. One added while a round of calls is
+     * running joins the end of that round, unless it was already called in it.
      */
     public static void addListener(NetworkListener listener) {
         if (!listeners.contains(listener)) {
@@ -172,13 +173,17 @@
         }
     }
 
+    /**
+     * Safe to call from inside onChanged: the listeners that remain are still called in the running
+     * round, and one removed before its turn is not called.
+     */
     public static void removeListener(NetworkListener listener) {
         listeners.remove(listener);
     }
 
     /**
-     * All three Drive sections depend on Drive sync not being skipped. The listener loop at the
-     * end runs even when sync is skipped.
+     * All three Drive sections depend on Drive sync not being skipped. The listeners are called at
+     * the end even when sync is skipped.
      */
     public static void handleNetworkChange() {
         if(!DriveSyncUtils.skipDriveSync) {
@@ -294,11 +299,39 @@
             }
         }
 
-        // An index loop that reads size on every pass, so a listener added during onChanged is
-        // also called in this round.
-        for(int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onChanged();
-        }
+        notifyListeners();
+    }
+
+    /**
+     * Calls each registered listener once for the current change, in list order. The list may change
+     * inside onChanged, so no position is kept from one call to the next; the round goes on until
+     * every listener still in the list has been called.
+     */
+    private static void notifyListeners() {
+        // Kept per round: a change reported from inside onChanged runs a full round of its own.
+        ArrayList<NetworkListener> called = new ArrayList<>();
+        NetworkListener listener = nextUncalledListener(called);
+        while (listener != null) {
+            // Recorded before the call, so a listener that removes and re-adds itself is not called
+            // a second time.
+            called.add(listener);
+            listener.onChanged();
+            listener = nextUncalledListener(called);
+        }
+    }
+
+    /**
+     * Returns the first registered listener that is not in called, or null once all of them have
+     * had their turn. Reads the live list, so a listener added during the round is found too.
+     */
+    private static NetworkListener nextUncalledListener(List<NetworkListener> called) {
+        for (int i = 0; i < listeners.size(); i++) {
+            NetworkListener listener = listeners.get(i);
+            if (!called.contains(listener)) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     /**
